The paging counters in the section tables start every tab at page 1, but once a tab has been paged through, nothing can put it back. Any caller that wants a clean start, for example after a fresh download of a section, has to write 1 into each entry of two arrays by hand and must know how many tabs the section has. The tables should offer a way to return one section, or every section, to its state at start-up. The same arrays must keep being used, and an unknown section should be refused clearly rather than ignored.

The tables class builds two counter arrays per section, a page count and a loaded count, using ones(count). That helper allocates an int array and writes 1 into every slot in a loop. Both sets of arrays are public static and not final. The file's own header says callers read and change a tab's count in place. The main midlet does exactly that. It reads newsPageCounts[pointer], writes sportPageCounts[pointer] = pageCount - 1 and sportLoadedCounts[pointer] = pageCount + 1, and reads motoringLoadedCounts and otherLoadedCounts. So the counters drift upward or downward per tab as the user pages. The class has no operation that brings them back to where they started.

That gap matters because the start state is defined only here, in the ones calls. A caller wanting page 1 again must repeat that knowledge. It must loop over the right array, remember to reset both the page and the loaded array, and use each section's own length. Forget the loaded array and the two counters disagree. The next page request then works from a stale loaded count.

I want a section-level reset that lives next to the tables that define the start state, plus a reset for all sections. To name a section I need indices. So I introduce NEWS through MOTORING as int constants, numbered 0 to 5 in the order the tables already list the sections: news, finance, sport, other, women, motoring. I note that order in the class comment so the numbering has a documented source. The indices are plain ints, which suits the switch I need and the CLDC-style code the midlet side suggests.

The file suggests two other ways to reset. One is to reassign the field, for example sportPageCounts = ones(9). The fields are not final, so that compiles. But any code still holding the old array reference would keep reading the stale counts, and the literal 9 would be repeated a fourth time. The other is a table of arrays built at class load and indexed by section. Because the fields are public and not final, a caller may replace one, and such a table would then quietly point at the old array. A switch that names the fields directly reads whatever array each field holds at call time. It then overwrites that array's entries in place, so identity is kept and nobody ends up with a dead copy. That is why resetCounts switches on the section and fills both arrays.

For the fill itself I pull the loop out of ones into a private fill(int[]) that writes 1 into every slot up to counts.length. ones then allocates and calls fill, so start-up and reset share the same definition of page 1. Using counts.length rather than a passed count means the reset covers whatever array the field currently holds. If a caller ever swapped in an array of a different size, it is still filled completely.

For an example, suppose the sport tab at pointer 2 has been paged so that sportPageCounts[2] is 4 and sportLoadedCounts[2] is 5. Today those stay 4 and 5 until each is overwritten one by one. After resetCounts(SPORT), all nine entries of both sport arrays are 1, the same arrays as before, and every other section is untouched. For a second example, resetCounts(6) matches no case. Instead of doing nothing, it throws an IllegalArgumentException whose message reads "Unknown section 6". A wrong index then shows up at once rather than leaving a section unreset. resetAll loops the section index from NEWS to MOTORING inclusive and resets each. That includes women, whose arrays exist even though the menus built elsewhere probably do not show that section.

The rest stays as it is. The URL arrays, the gallery override of newsUrls[9], the section name arrays and every existing field name are untouched. The midlet's direct array reads and writes keep compiling and seeing the same values until someone chooses to call a reset. The header comment, which says callers change counts in place, gets a clause saying resetCounts puts a section back on page 1 in the same arrays. The class Javadoc gets the numbering note. I leave null fields alone. A caller that sets a counter field to null would get a NullPointerException from fill, which is the same failure any of today's direct reads would hit.

A test should pin down several things. After changing a few entries in two sections and calling resetCounts on one of them, both of its arrays hold only 1 and the other section keeps its changed values. The array objects before and after the reset are the same instances. An index below 0 or above 5 throws IllegalArgumentException. resetAll leaves every counter of all six sections at 1. ones still produces arrays of the requested length filled with 1, so initial values at class load are unchanged.

@@ -3,7 +3,7 @@
  * array has one entry per tab, and the page and loaded counters start every tab at 1. Static
  * initialisers run in source order, so the URL arrays exist before the static block replaces news
  * entry 9. The counter arrays are public and not final, so any caller can read and change a tab's
- * count in place.
+ * count in place; resetCounts puts one whole section back on page 1 in the same arrays.
  */
 package unnamed;
 
@@ -11,11 +11,19 @@
  * Tab names, feed URLs and paging counters of the six sections (news, finance, sport, other,
  * women, motoring). A feed URL ends in "?page=" so that the page number can be appended. News tab
  * 9 is the user gallery, whose entities are read from newsUrls[9]. Page and loaded counts start at
- * page 1.
+ * page 1, and NEWS to MOTORING number the sections in the order listed above.
  */
 public class SectionTables
 {
     private static final String FEEDS = "http://feeds.acme-daily.example/";
+
+    /** Index of each section, in the order the tables below list them. */
+    public static final int NEWS = 0;
+    public static final int FINANCE = 1;
+    public static final int SPORT = 2;
+    public static final int OTHER = 3;
+    public static final int WOMEN = 4;
+    public static final int MOTORING = 5;
 
     public static final String[] newsSections = {"Top Stories", "Local", "World", "Politics", "Business",
         "Technology", "Science", "Most Read", "Opinion", "User Gallery"};
@@ -61,6 +69,51 @@
     public static int[] womenLoadedCounts = ones(5);
     public static int[] motoringLoadedCounts = ones(9);
 
+    /**
+     * Puts every tab of one section back on page 1, in both its page and its loaded counts, as at
+     * class load. The arrays the fields hold now are filled in place, so a caller keeping one sees
+     * the change. Throws IllegalArgumentException for an index other than NEWS to MOTORING.
+     */
+    public static void resetCounts(int section)
+    {
+        switch (section) {
+            case NEWS:
+                fill(newsPageCounts);
+                fill(newsLoadedCounts);
+                break;
+            case FINANCE:
+                fill(financePageCounts);
+                fill(financeLoadedCounts);
+                break;
+            case SPORT:
+                fill(sportPageCounts);
+                fill(sportLoadedCounts);
+                break;
+            case OTHER:
+                fill(otherPageCounts);
+                fill(otherLoadedCounts);
+                break;
+            case WOMEN:
+                fill(womenPageCounts);
+                fill(womenLoadedCounts);
+                break;
+            case MOTORING:
+                fill(motoringPageCounts);
+                fill(motoringLoadedCounts);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section " + section);
+        }
+    }
+
+    /** Puts every tab of all six sections back on page 1. */
+    public static void resetAll()
+    {
+        for (int section = NEWS; section <= MOTORING; section++) {
+            resetCounts(section);
+        }
+    }
+
     private static String[] urls(String section, int count)
     {
         String[] urls = new String[count];
@@ -75,9 +128,14 @@
     private static int[] ones(int count)
     {
         int[] counts = new int[count];
-        for (int i = 0; i < count; i++) {
+        fill(counts);
+        return counts;
+    }
+
+    private static void fill(int[] counts)
+    {
+        for (int i = 0; i < counts.length; i++) {
             counts[i] = 1;
         }
-        return counts;
     }
 }
